Screen-view records never say whether the user is signed in. The record has a logged-in status field with its own "cbn.loggedInStatus" key, but the assembly step always sets it to an empty string, so the key is always dropped. Screens that know the sign-in state, such as the login and account screens, cannot report it. Callers should be able to pass an optional signed-in flag when they send a screen view, so that it is recorded as "Logged In" or "Logged Out". Existing calls that do not pass the flag must behave exactly as they do today.

Today sendAdobeAnalyticEvent fills an AdobeTrackingFields record from its arguments and always calls setLoggedInStatus(""). The comment above that call already says what follows from it. addFieldToAdobeTracking skips null and empty values, so "cbn.loggedInStatus" never reaches the map on this path. The key and the getter are wired through sendAdobeTracking, but nothing upstream ever gives them a value. That leaves a dead column, and it exists only because the entry point has no way to take a value in.

The method has nine positional parameters and is probably called from many screens. Adding a tenth to the existing signature would break every one of those calls. So I keep the present signature exactly as it is and make it a thin delegate. It forwards all its arguments to a new overload that takes one more parameter, a Boolean loggedIn, and passes null for it. The whole body moves into the new overload unchanged, except for the single logged-in line. Existing callers therefore compile and produce the same record. A Boolean gives three states: true, false, and null for a caller that does not know or does not care. A plain boolean would force every call site to guess.

I thought about letting callers pass the status as a free string. That would let screens send "logged in", "Signed In", "yes" and so on, which then show up as separate values in reports. This file is where the label vocabulary lives, as its long list of constants shows. So I add two public constants, "Logged In" and "Logged Out", next to the login labels. A small private helper, getLoggedInStatus, turns the Boolean into one of them. For null it returns "", which is exactly what is stored today.

Keeping the empty string for null matters. The old line called the setter with "", not with null. I do not know for sure what default AdobeTrackingFields gives that field. It is probably null, but passing "" leaves nothing to chance: for old callers the setter still receives the identical value. The comment above the call is updated. It now says that the key is put in the map only when the caller states a sign-in state, and no longer says it is never put in the map.

The javadoc also has to follow the split. The original description of how the record is assembled stays on the old signature, because it remains true through delegation. I add a sentence saying that this form leaves the logged-in status empty. The new overload gets its own short javadoc. It points back to the other method for the shared behaviour and states the mapping: true gives "Logged In", false gives "Logged Out", and null leaves the key out. No other comment is made false, because sendAdobeTracking and addFieldToAdobeTracking are untouched.

Here is an example. Take a call with screenName "Login", siteSection "Login", no topic, no title, and no search term. Today the resulting map has screen title, pages, subsections, time fields and app name, and no "cbn.loggedInStatus". After the change, the same call through the old signature gives the same map. Through the new overload with loggedIn = true, the map also holds "cbn.loggedInStatus" → "Logged In". With Boolean.FALSE it holds "Logged Out", and with null it matches the old signature.

Edge cases are few. The helper checks for null before unboxing, so a null flag cannot throw. The new parameter is independent of searchTerm, so the rule that siteSection must be non-null when searchTerm is null still applies to both forms. screenName and eventType are forwarded to sendAdobeTracking unchanged, as before.

A test should pin down three things. First, calling the old signature leaves "cbn.loggedInStatus" absent. Second, true and false produce the two fixed strings under that key. Third, an explicit null matches the old signature. If the map is hard to reach from a test, the helper's three outputs can be checked directly instead.

@@ -117,6 +117,8 @@
     public static final String LOGIN_FAILED = "myCBN Login - Failed";
     public static final String LOGIN_SUCCESSFUL = "myCBN Login - Success";
     public static final String LOGIN_START = "myCBN Login - Start";
+    public static final String LOGGED_IN_STATUS_LOGGED_IN = "Logged In";
+    public static final String LOGGED_IN_STATUS_LOGGED_OUT = "Logged Out";
     public static final String SOCIAL_LOGIN_FAILED = "Social Login - Failed";
     public static final String SOCIAL_LOGIN_SUCCESSFUL = "Social Login - Success";
     public static final String SOCIAL_LOGIN_START = "Social Login - Start";
@@ -221,9 +223,19 @@
      * topic and title for the three derivation helpers, while screenName and eventType are only
      * forwarded to sendAdobeTracking. The context is used only to read the build version. The
      * shared platform, shared URL, search term, build version and device description are set on
-     * the record only when non-null and non-empty; otherwise their setters are not called.
+     * the record only when non-null and non-empty; otherwise their setters are not called. This
+     * form leaves the logged-in status empty, as for a caller that does not know the sign-in state.
      */
     public static void sendAdobeAnalyticEvent(String screenName, String siteSection, String subSection2, String subSection3, Context context, String sharedPlatform, String sharedURL, String searchTerm, String eventType) {
+        sendAdobeAnalyticEvent(screenName, siteSection, subSection2, subSection3, context, sharedPlatform, sharedURL, searchTerm, eventType, null);
+    }
+
+    /**
+     * Assembles one tracking record exactly like the method above and also records whether the
+     * user is signed in. A loggedIn of true or false stores "Logged In" or "Logged Out" under
+     * "cbn.loggedInStatus"; null leaves the status empty, so that key is not put in the map.
+     */
+    public static void sendAdobeAnalyticEvent(String screenName, String siteSection, String subSection2, String subSection3, Context context, String sharedPlatform, String sharedURL, String searchTerm, String eventType, Boolean loggedIn) {
         // Searches keep the "Results" title; everything else derives it from the section.
         String screenTitle = SEARCH_RESULTS;
         if (searchTerm == null) {
@@ -277,9 +289,10 @@
         adobeFields.setDayOfWeek(dayOfWeek);
         adobeFields.setDayOfYear(dayOfYear);
         adobeFields.setYear(year);
-        // The status is set to the empty string, and addFieldToAdobeTracking drops empty values,
-        // so "cbn.loggedInStatus" is never put in the map by this path.
-        adobeFields.setLoggedInStatus("");
+        // A null loggedIn sets the status to the empty string, and addFieldToAdobeTracking drops
+        // empty values, so "cbn.loggedInStatus" is put in the map only when the caller states
+        // whether the user is signed in.
+        adobeFields.setLoggedInStatus(getLoggedInStatus(loggedIn));
         if (sharedPlatform != null && !sharedPlatform.isEmpty()) {
             adobeFields.setSharedContentPlatform(sharedPlatform);
         }
@@ -456,6 +469,17 @@
     }
 
     /**
+     * Turns the optional signed-in flag into the tracked status label. Null gives the empty
+     * string, which addFieldToAdobeTracking skips, so an unknown state leaves no key.
+     */
+    private static String getLoggedInStatus(Boolean loggedIn) {
+        if (loggedIn == null) {
+            return "";
+        }
+        return loggedIn ? LOGGED_IN_STATUS_LOGGED_IN : LOGGED_IN_STATUS_LOGGED_OUT;
+    }
+
+    /**
      * Maps a screen or action name to its navigation label. The five tab screens get their "Tap
      * Bottom Nav" strings and video share keeps its own value. Article share, search term, deep
      * link opened, notification opened and menu bar pass through unchanged. Any other name, such
